The question detail presenter keeps one shared row list, one page counter and one relevantIds string, and every network callback writes into them with no check on whether its request is still current. If loadQuestion runs twice, or a further page is requested while a refresh is in flight (or the reverse), responses interleave. Rows get duplicated, header rows get handed to the view as a further page, page counters are reset under a running request, and relevantIds picks up the wrong users. Only the latest refresh or page should ever change the rows. A further page asked for at a bad moment should be answered harmlessly instead of corrupting the list.

The presenter builds its screen in two stages that share state. loadQuestion clears questions and relevantIds, fetches the issue, adds a type 1 row and one type 2 row per answering user, then calls loadList(true, issueId). That appends the first page of experts as type 3 rows and hands the whole list to the view. loadList(false, ...) is the further-page path. It clears questions as soon as it is called, bumps pageNum, and later fills questions with that page only. All of these paths touch the same fields: questions, pageNum, pageTime, totalCount and relevantIds.

Nothing ties a response to the request that caused it. Each callback assumes the fields still look as they did when its request left. That holds only when requests never overlap, and the activity drives both loadQuestion(issueId) and loadList(false, issueId). So a refresh and a further page can easily be in flight together, and a second loadQuestion can start before the first one answers.

Take a concrete overlap. loadQuestion(5) sends the issue request, and before it answers the list asks for a further page. Today loadList(false, 5) clears the still-empty list, sets pageNum to 2 and requests page 2 with relevantIds "". The issue response then adds its header rows and calls loadList(true, 5), which resets pageNum to 1 and requests page 1. Suppose page 2 comes back first. It appends its ten experts to the list that now holds the header rows and calls showQuestions(questions, false). The view receives the issue and answer rows as if they were a further page. Worse, pageNum is already 1 at that point. The page-2 rows get the first-page flag treatment, and if totalCount is above 10, the ids of page 2's top two users are appended to relevantIds. Page 1 then lands on top of the same list. The result is duplicated rows, a misflagged first row and a polluted exclusion list.

A second example is simpler. loadQuestion(5) is called twice, say after an answer is posted and the screen reloads. The second call clears the list. Then the first issue response arrives and adds its issue row and answer rows. The second response adds its own, and two expert-list refreshes each append a page. The view ends up with the issue twice and the expert page twice, and that list is also written to the cache.

The root cause is that request identity is missing, so I want every request to carry a number. I add a counter, requestSeq. Each refresh takes a new value, and each callback compares its captured value against the current one before it touches anything. A response whose number is no longer current has been overtaken and is dropped without side effects. That means no rows are added, no pageNum-- happens, no relevantIds change is made, and nothing is written to the cache. In the second example, the first loadQuestion's response now sees requestSeq moved on and returns, so only the second one builds rows.

The number alone does not fix the first example, because a further page does not start a new generation. If it did, it would kill the refresh that is still building the header rows. A further page requested mid-refresh cannot be served correctly at all: its clear() would wipe what the refresh is assembling, and its pageNum++ would be undone by the refresh reset. So I track two flags. refreshing is true from loadQuestion until its expert-list request answers, and loadingMore is true while a further page is in flight. When either is set, loadList(false, ...) sends nothing and immediately calls view.showQuestions with a fresh empty list and false. Today the view already gets showQuestions(empty, false) when a real further page comes back empty, and every further-page call gets exactly one such answer. So whatever footer or spinner the view runs on that path probably ends the same way. In the first example, the early load-more now gets an empty page at once, and page 1 arrives cleanly after the header rows.

I considered simply ignoring the skipped call without notifying the view. But the view probably stops its load-more indicator only when showQuestions(..., false) arrives, so a silent skip risks a spinner that never ends. I also considered queueing the further page until the refresh finishes. That brings back exactly the ordering problems I am removing, and the user can just scroll again.

To keep the public surface unchanged, loadList(boolean, int) stays with its signature. Its body becomes a small dispatcher, and the request itself moves into a private loadPage(isRefresh, index, seq). loadQuestion calls loadPage(true, issueId, seq) with the number it took, so its issue request and the follow-up expert request form one generation. An outside loadList(true, ...) behaves as a refresh of its own: it resets loadingMore, sets refreshing and takes a new number. A further page runs under the current number, so a refresh that starts meanwhile invalidates it. Both expert-list callbacks open with the same check and the same flag reset, so I put that in one helper, finishRequest(isRefresh, seq). It returns false for a stale response and otherwise clears the flag matching the kind of request that answered.

Clearing the flags needs care on every exit path. In loadQuestion, an issueId of 0 still clears the rows and now also takes a new number, so any older response is dropped. It leaves refreshing false, because no expert request will ever clear it. Otherwise every later load-more would be refused. loadQuestion's onError never reaches the expert list, so it must set refreshing back to false itself, after its own staleness check. If it did not, a failed issue fetch would block further pages for good. On the expert-list side, finishRequest covers both onResponse and onError, including the onError branch where pageNum-- undoes a failed further page.

Some behaviour deliberately stays as it is. The request parameters, the relevantIds growth rule, the first-flag handling, the cache key and the condition for writing the cache are unchanged for any response that is current. A lone loadQuestion followed by well-spaced further pages produces exactly the same requests and view calls as before. The existing comments mostly stay true. The note on loadQuestion that mentions loadList(true, issueId) needs rewording, because the call now goes to the page loader, and it should also say that stale responses are dropped. The doc on loadList gains a sentence about the immediate empty answer.

One subtle point is the stale further page when a refresh intervenes. The further page had already cleared questions and raised pageNum at call time. The refresh then clears and rebuilds the list and resets pageNum to 1 inside loadPage. The late further-page response is discarded by finishRequest, so it cannot decrement pageNum under the new refresh or append its rows to the new header. loadQuestion also resets loadingMore, so the overtaken page cannot keep further pages blocked.

For tests, a fake ApiClient that holds callbacks and releases them in chosen order is enough. The tests should pin down several things. Two loadQuestion calls answered in original order produce a single issue row. A loadList(false) between loadQuestion and its responses produces one immediate showQuestions(empty, false) and no page-2 request. A second loadList(false) while the first is in flight is answered empty without a request. A failed issue fetch leaves further pages allowed. Issue id 0 leaves them allowed too. And a further page that answers after a new loadQuestion leaves pageNum, relevantIds and the rows untouched.

@@ -55,6 +55,15 @@
     private int totalCount = 0;
     private User user;
     private String relevantIds = "";
+    /**
+     * Number of the latest refresh. Every callback compares the number it was started under with
+     * this one and drops its response when a newer refresh has begun since.
+     */
+    private int requestSeq = 0;
+    /** True from loadQuestion until its expert-list request has answered. */
+    private boolean refreshing = false;
+    /** True while a further page of the expert list is being fetched. */
+    private boolean loadingMore = false;
     private ACache cache;
     private Activity activity;
     /**
@@ -131,17 +140,23 @@
     }
 
     /**
-     * Rows and relevantIds are cleared before the issueId check, so an issueId of 0 leaves an
-     * empty list and makes no request. loadList(true, issueId) runs even when the response fails
-     * the checks, so the expert list still loads and is shown.
+     * Rows and relevantIds are cleared and every earlier request is superseded before the issueId
+     * check, so an issueId of 0 leaves an empty list, makes no request and still lets further
+     * pages load. The first expert-list page is requested even when the response fails the
+     * checks, so the expert list still loads and is shown. A response arriving after a newer
+     * loadQuestion has started is dropped.
      */
     public void loadQuestion(final int issueId) {
         questions.clear();
         relevantIds = "";
+        final int seq = ++requestSeq;
+        loadingMore = false;
         Map<String, String> map = new HashMap<String, String>();
         if (issueId == 0) {
+            refreshing = false;
             return;
         }
+        refreshing = true;
         if (user != null) {
             map.put("uId", "" + user.getuId());
         }
@@ -149,6 +164,9 @@
         ApiClient.get(ApiUrls.issueDetailGroupByAnswerUrl, map, new ResponseCallback<AbsResponse<Issue>>() {
             @Override
             public void onResponse(AbsResponse<Issue> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     QuestionInfo question = new QuestionInfo();
                     question.setIssue(response.getData());
@@ -182,11 +200,16 @@
                         }
                     }
                 }
-                loadList(true,issueId);
+                loadPage(true, issueId, seq);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // No expert-list request follows, so the refresh ends here.
+                refreshing = false;
                 view.showError(e.getMessage());
             }
         });
@@ -218,9 +241,46 @@
     /**
      * index is used only in the cache key; loadQuestion passes the issue id. A refresh keeps the
      * rows loadQuestion built and appends to them. A further page clears them first, so the view
-     * gets only that page's rows.
+     * gets only that page's rows. A further page asked for while a refresh or another further
+     * page is still loading sends nothing and is answered at once with an empty page, because
+     * its clearing would wipe rows that the running request is still filling.
      */
     public void loadList(final boolean isRefresh,final int index) {
+        if (isRefresh) {
+            loadingMore = false;
+            refreshing = true;
+            loadPage(true, index, ++requestSeq);
+            return;
+        }
+        if (refreshing || loadingMore) {
+            view.showQuestions(new ArrayList<QuestionInfo>(), false);
+            return;
+        }
+        loadingMore = true;
+        loadPage(false, index, requestSeq);
+    }
+
+    /**
+     * Called first by each expert-list callback. Returns false for a response that a newer
+     * refresh has overtaken; otherwise clears the loading flag of the request that answered.
+     */
+    private boolean finishRequest(boolean isRefresh, int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one expert-list request. seq is the refresh number it was started under; its
+     * response only changes the rows while no newer refresh has begun.
+     */
+    private void loadPage(final boolean isRefresh, final int index, final int seq) {
         if (isRefresh) {
             pageNum = 1;
             pageTime = 0;
@@ -244,6 +304,9 @@
         ApiClient.get(ApiUrls.expertListByClassifyTagUrl, map, new ResponseCallback<AbsResponse<ChampionListInfo>>() {
             @Override
             public void onResponse(AbsResponse<ChampionListInfo> response) {
+                if (!finishRequest(isRefresh, seq)) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     totalCount = response.getData().getTotalCount();
                     pageTime = response.getData().getPageTime();
@@ -289,8 +352,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!finishRequest(isRefresh, seq)) {
+                    return;
+                }
                 // On a failed refresh, any issue and answer rows already built are still shown and
-                // cached. In every case the error message is passed to the view.
+                // cached. For a current request the error message is passed to the view in every
+                // case.
                 if (isRefresh) {
                     if (questions.size() > 0) {
                     view.showQuestions(questions, true);
